When the movie's row cannot be loaded, the detail screen hides the spinner, shows a short toast and stays blank. The download, comment and favourite actions then do nothing, and the only way to try again is to leave the screen. A failed fetch of the short comments or the reviews is just as final: the empty label appears and nothing brings the list back.

Users should be able to retry each of these failures from the screen itself. The load failure should stay on screen until acted on. Each comment list should retry on its own, without reloading the rest.

Today getsource runs one background query for the movie's row and posts 99 to the handler when there is an error or no row. getsourcefail then hides the spinner and calls MyToast.showError with "获取影片信息失败", and that is the end of it. bean stays null, so onClick returns early and onOptionsItemSelected ignores the star. The whole screen is dead until the user backs out and opens the movie again. On a flaky network that happens often, and the toast vanishes after a moment, so the user is left looking at empty fields with no explanation.

The comment lists have the same weakness at a smaller scale. getdbcomment builds both fetches inline. If either Callable throws, or the fetch returns nothing usable, onError only makes the empty label visible. Nothing calls that fetch again. A temporary failure therefore looks exactly like "this movie has no reviews", and there is no way to tell the two apart or to recover.

The main load needs a retry that survives until the user acts on it. I want a Snackbar with LENGTH_INDEFINITE and a "重试" action. The material library is already a dependency, because TabLayout comes from com.google.android.material, and Snackbar lives in the same artifact. The only new import is com.google.android.material.snackbar.Snackbar. A Snackbar needs a view to attach to, and findViewById(android.R.id.content) is always present, so I need no layout change and no new view id. The action calls getsource() again. That method already shows the spinner and issues the same query for the same movieid, so it is the natural retry entry point. The bar replaces the toast and carries the same message text, so the user sees one message, not two. The action checks isdestoryed first, matching how the handler paths already guard against a finished screen.

I considered reusing an existing TextView as a "tap to reload" area instead of a Snackbar. Nothing in the bound views fits: the empty labels belong to the comment sections, and moviename or movieinfo would have to hold error text in their normal slots. A dialog would be heavier and would block the download pager, which works without the row because each page takes only movieid. The Snackbar leaves the pager usable and needs no layout work.

For the comments, the fetches have to be callable one at a time. I split getdbcomment into getshortcomment and getyingpin, and getdbcomment now just calls both. getsourcesuccess still calls getdbcomment only when the review address is non-empty, so the first load behaves as before. Each method reads href from bean.getDoubanuri() itself. The defer, subscribeOn and observeOn chain and the request URLs stay as they are. The short comment request is still href plus comments?limit=5&sort=new_score&status=P&percent_type=&start=0 with SHOWCOUNT at 5, and the review request is still href plus reviews?start=0.

The retry trigger for each list is its empty label. It is already visible in exactly the failure case, so it is where the user looks. In onCreate I register both labels with the activity as click listener and handle them in onClick next to the three buttons. The existing bean == null guard at the top of onClick suits these branches too, because a retry needs bean.getDoubanuri(). In practice the labels can only enter the failed state after bean is set anyway. The comment above that guard now names the labels as well as the buttons, so it stays true.

Tapping a label must not refetch when the list is legitimately empty. A movie with zero reviews shows the same label after a successful onComplete. I keep two flags, shortfailed and yingpinfailed. Each onError sets its flag to true. Each fetch method sets its flag to false as it starts, and the onClick branch acts only when the flag is set. This also stops double taps: the first tap starts the fetch, clears the flag, and later taps do nothing until that fetch fails again.

The label must also tell the two states apart. On error I set its text to "加载失败,点击重试". On a retry tap I set it to "正在加载..." while the fetch runs. The label's normal wording comes from the layout and I do not want to hard-code a copy. So in onCreate I save shortempty.getText() and yingpinempty.getText() into two CharSequence fields, and each onComplete puts the saved text back before deciding visibility. A fetch that fails and then succeeds with nothing to show therefore returns to the layout's wording, not the retry hint.

The lists need attention too. Each onNext today does addAll on the shared list. A retry only happens after a failure, and onError leaves the list as it was, so in the normal path the list is still empty when the retry's onNext arrives. I still clear the list in onNext before adding, so a second successful delivery can never show an item twice. The list and the adapter stay in step because notifyDataSetChanged still runs in onComplete, right after onNext on the main thread, as it does now.

Here is a short comment fetch whose Callable throws on the first try and returns twenty items on the second. Under the present lines the label becomes visible with its layout text, tapping it does nothing, and the section stays empty for the life of the screen. Under the new lines the label first reads "加载失败,点击重试". The tap changes it to "正在加载..." and runs the same request. onNext clears the list and keeps subList(0, min(5, 20)), the first five comments. onComplete restores the saved text, hides the label because the list is non-empty, and notifies the adapter.

For the row itself, suppose the query returns an AVException. Today the spinner disappears, a toast flashes, and every field stays blank. With the change the spinner disappears and an indefinite bar shows "获取影片信息失败" with "重试". Tapping it dismisses the bar, shows the spinner again and repeats whereEqualTo("movieid", movieid). A success goes through getsourcesuccess exactly as a first-time success would: it fills the views, logs the visit and fetches the comments.

Each retry adds another observer to disposables. That is harmless: onDestroy still clears the container, which disposes any fetch still running, so late results never reach destroyed views. The review adapter's click handler indexes yingpinlist. Clearing before adding keeps that list identical to what the adapter shows after notify, so positions still match.

A test should check four things. A failed short comment fetch leaves shortfailed set and the retry hint shown. A tap then fetches again and the list ends with at most five entries. Tapping the label after a successful empty fetch does nothing. A failed row load offers a retry that calls the query again with the same id.

@@ -36,6 +36,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.github.ybq.android.spinkit.SpinKitView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.jaeger.library.StatusBarUtil;
 import com.umeng.analytics.MobclickAgent;
@@ -90,6 +91,16 @@
     private TextView moviename, movietype, moviearea, director, actors, movielength, score, classicword, movieinfo;
     private TextView shortempty, yingpinempty;
     /**
+     * The empty labels' texts from the layout; a failed fetch replaces the text with a retry hint
+     * and the next successful fetch puts it back.
+     */
+    private CharSequence shortemptytext, yingpinemptytext;
+    /**
+     * True after a fetch of that list failed and until it is retried; only then does tapping its
+     * empty label fetch again.
+     */
+    private boolean shortfailed, yingpinfailed;
+    /**
      * Null until onCreateOptionsMenu has run, which is why showstar checks it.
      */
     private MenuItem staritem;
@@ -162,6 +173,13 @@
         movieinfo = (TextView) findViewById(R.id.movieinfo);
         shortempty = (TextView) findViewById(R.id.shortempty);
         yingpinempty = (TextView) findViewById(R.id.yingpinempty);
+        // The labels' own texts are kept so a successful retry can restore the wording for an
+        // empty list after a failure has replaced it.
+        shortemptytext = shortempty.getText();
+        yingpinemptytext = yingpinempty.getText();
+        // Tapping a label after a failed fetch retries that list alone.
+        shortempty.setOnClickListener(this);
+        yingpinempty.setOnClickListener(this);
         findViewById(R.id.download).setOnClickListener(this);
         findViewById(R.id.moreshort).setOnClickListener(this);
         findViewById(R.id.moreyingpin).setOnClickListener(this);
@@ -264,7 +282,17 @@
             return;
         }
         progress.setVisibility(View.GONE);
-        MyToast.showError(this, "获取影片信息失败");
+        // The message stays until the user acts on it, because the screen is empty without the
+        // row; the action runs the same query again with the spinner shown.
+        Snackbar.make(findViewById(android.R.id.content), "获取影片信息失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isdestoryed) {
+                            getsource();
+                        }
+                    }
+                }).show();
     }
 
     //浏览过的影片记入播放记录,已有记录时只更新
@@ -286,8 +314,17 @@
 
     //豆瓣短评和影评的第一页,各显示前几条
     private void getdbcomment() {
-        // Each request URL is this address plus a relative part; with SHOWCOUNT at 5, the first is
-        // href followed by comments?limit=5&sort=new_score&status=P&percent_type=&start=0.
+        // The two lists are fetched independently, so a failure in one can be retried from its
+        // empty label without touching the other.
+        getshortcomment();
+        getyingpin();
+    }
+
+    //短评第一页,失败后可点击空标签重试
+    private void getshortcomment() {
+        shortfailed = false;
+        // The request URL is this address plus a relative part; with SHOWCOUNT at 5 it is href
+        // followed by comments?limit=5&sort=new_score&status=P&percent_type=&start=0.
         final String href = bean.getDoubanuri();
         // defer postpones the blocking fetch until subscription, so it runs on the IO scheduler
         // and not on the main thread when the chain is built.
@@ -302,25 +339,37 @@
                     @Override
                     public void onNext(List<DBShortComment> value) {
                         // Keeps at most SHOWCOUNT items however many the page returns: 20 results
-                        // keep the first 5, and 3 results keep all 3.
+                        // keep the first 5, and 3 results keep all 3. The list is replaced rather
+                        // than appended to, so a retry never shows an item twice.
+                        shortlist.clear();
                         shortlist.addAll(value.subList(0, Math.min(SHOWCOUNT, value.size())));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed fetch shows the empty label; onComplete does not run after an
-                        // error, so the list and adapter stay as they were.
+                        // A failed fetch shows the empty label with a retry hint; onComplete does
+                        // not run after an error, so the list and adapter stay as they were.
+                        shortfailed = true;
+                        shortempty.setText("加载失败,点击重试");
                         shortempty.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onComplete() {
                         // Runs on the main thread after onNext, so the label and the adapter
-                        // reflect the trimmed list.
+                        // reflect the trimmed list; the label gets its own text back in case a
+                        // failure had replaced it.
+                        shortempty.setText(shortemptytext);
                         shortempty.setVisibility(shortlist.size() > 0 ? View.GONE : View.VISIBLE);
                         shortadapter.notifyDataSetChanged();
                     }
                 }));
+    }
+
+    //影评第一页,失败后可点击空标签重试
+    private void getyingpin() {
+        yingpinfailed = false;
+        final String href = bean.getDoubanuri();
         disposables.add(Observable.defer(new Callable<ObservableSource<? extends List<DBYingPin>>>() {
             @Override
             public ObservableSource<? extends List<DBYingPin>> call() throws Exception {
@@ -333,16 +382,20 @@
                 .subscribeWith(new DisposableObserver<List<DBYingPin>>() {
                     @Override
                     public void onNext(List<DBYingPin> value) {
+                        yingpinlist.clear();
                         yingpinlist.addAll(value.subList(0, Math.min(SHOWCOUNT, value.size())));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        yingpinfailed = true;
+                        yingpinempty.setText("加载失败,点击重试");
                         yingpinempty.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onComplete() {
+                        yingpinempty.setText(yingpinemptytext);
                         yingpinempty.setVisibility(yingpinlist.size() > 0 ? View.GONE : View.VISIBLE);
                         yingpinadapter.notifyDataSetChanged();
                     }
@@ -399,7 +452,8 @@
 
     @Override
     public void onClick(View v) {
-        // All three buttons need fields from bean, so clicks are ignored until the row has loaded.
+        // All three buttons and both retry labels need fields from bean, so clicks are ignored
+        // until the row has loaded.
         if (bean == null) {
             return;
         }
@@ -420,6 +474,18 @@
             intent.putExtra("href", bean.getDoubanuri());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+        } else if (v.getId() == R.id.shortempty) {
+            // Only a failed fetch is retried; the label shown for a movie with no comments does
+            // nothing, and a second tap is ignored because the fetch clears the flag.
+            if (shortfailed) {
+                shortempty.setText("正在加载...");
+                getshortcomment();
+            }
+        } else if (v.getId() == R.id.yingpinempty) {
+            if (yingpinfailed) {
+                yingpinempty.setText("正在加载...");
+                getyingpin();
+            }
         }
     }
 
